The launch screen can get stuck behind its looping animation. If the user initialisation request fails, a toast appears and startup stops. If saving the downloaded country codes fails, or the server answers with an empty country list, startup stops without any sign at all. In each case the user has to close the app and open it again. Make startup recover by itself: each of these failures should be tried again after 3000 ms for as long as the screen is alive. Repeated user initialisation failures should show their error message only once per screen.

The startup chain only moves forward through callbacks, so a callback that does nothing after a failure is a dead end. I find three of them. The error handler of the user initialisation request logs the code and message, calls ToastUtils.showLong and returns. The onError of the country record insert has an empty body, and its own comment says that the chain ends there without a message or retry. Finally, insertCountryInfoToDatabase does its work only when countries is not empty, and the if has no else, so an empty list leaves the method with nothing scheduled.

The file already has a pattern for this. The header comment says workHandler carries the id polling and the download retries, and onDestroy quits handlerThread precisely so that those stop with the screen. I therefore post the new retries to workHandler as well. A Handler on the main looper would need separate cleanup in onDestroy, whereas here handlerThread.quit() already drops whatever is waiting. If a failure arrives after the quit, postDelayed on that looper just returns false and no retry runs.

Each failure should repeat the smallest step that failed. When the insert fails, the downloaded CountryInfo is still in memory, so I call insertCountryInfoToDatabase(response) again instead of downloading it a second time. When the list is empty there is nothing to insert, so the only useful step is requestCountryAreaCodeByServer. When user initialisation fails, I repeat initUserByServer. I could jump to MainActivity after a failure instead, but that would let the user in without a known init status, and the rest of the program probably relies on that status. A retry button would need a layout change, which is more than this problem calls for.

The toast needs care once the request repeats. If the server is unreachable for a minute, a long toast every 3000 ms would cover the animation almost without a break. A boolean property on the activity remembers that the message has been shown, so only the first failure of a screen shows it. The LogUtils.e line stays outside that check, so every attempt is still logged. The cost is that a second failure with a different message is not shown to the user, which I accept because the app is already retrying by then.

Take a user initialisation request that fails twice and then succeeds. With the present lines, the first failure logs and shows the toast, and no second request is ever sent. With the new lines, the first failure logs, shows the toast and posts a retry for 3000 ms later; the second failure logs and posts another retry without a toast; the third attempt succeeds and takes the normal success path.

Now take a response whose countries list is empty. Today the condition !countries.isEmpty() is false and the method simply ends. With the new else branch, a log line is written and the download is requested again 3000 ms later. A list with one country whose insert throws goes to onError, which today does nothing; the new body logs the message and repeats the insert with the same response after 3000 ms.

Repeating the insert is safe only if a failed insert leaves no rows behind. The repository call probably runs as one database transaction, but that still has to be checked, because a partial insert would otherwise leave duplicates after the retry. None of the three retries has an upper limit, since giving up would bring back the stuck screen. The header comment, the onDestroy comment and the comment about an empty list describe the old behaviour too narrowly, so I bring them up to date.

Tests should use a repository that fails a set number of times. They should pin down that user initialisation is requested again after a failure, that two failures produce one toast, that a failed insert is repeated without a new download, and that an empty list leads to a new download. One more test should destroy the activity during the delay and check that no further request goes out. An existing test launches this activity with a notification_type extra, and nothing here touches how that extra is passed in.

@@ -4,7 +4,7 @@
  * MainActivity. The chain waits for the advertising id, then gets the country area codes from the
  * database or downloads and stores them. Next it reads the user's init status from preferences or
  * fetches and saves it. After 3000 ms, dealOpenAds makes the jump. A background HandlerThread
- * feeds workHandler, which carries the id polling and the download retries, and
+ * feeds workHandler, which carries the id polling and the retries of failed startup steps, and
  * haveInitPhoneAreaCode keeps the area-code step from starting the user step twice.
  */
 package com.jalmetro.call.ui2.activity
@@ -68,6 +68,12 @@
      */
     var haveInitPhoneAreaCode = false
 
+    /**
+     * Set true once a failed user init has shown its message, so the retries that follow do not
+     * show a toast every few seconds.
+     */
+    private var haveShownInitUserError = false
+
     val handlerThread = HandlerThread("handlerThread")
 
     /**
@@ -261,8 +267,16 @@
             }, { e ->
                 val responseThrowable = e as ResponseThrowable
                 LogUtils.e("code = " + responseThrowable.code + " message = " + responseThrowable.message)
-                //弹出toast
-                ToastUtils.showLong(responseThrowable.message)
+                // Only the first failure on this screen is shown to the user; later ones are just
+                // logged above.
+                if (!haveShownInitUserError) {
+                    haveShownInitUserError = true
+                    //弹出toast
+                    ToastUtils.showLong(responseThrowable.message)
+                }
+                // The request is sent again from handlerThread after 3000 ms, so startup goes on
+                // once the server answers.
+                workHandler.postDelayed({ initUserByServer() }, 3000)
             })
     }
 
@@ -278,8 +292,8 @@
     @SuppressLint("CheckResult")
     private fun insertCountryInfoToDatabase(response: CountryInfo) {
         val countries = response.countries
-        // An empty country list inserts nothing and does not continue to initUser from this
-        // method.
+        // An empty country list inserts nothing and does not continue to initUser; the else
+        // branch asks the server again instead.
         if (!countries.isEmpty()) {
             val viewModelFactory = ViewModelFactory.getInstance(
                 BaseApplication.getInstance()
@@ -301,13 +315,20 @@
                         initUser()
                     }
 
-                    // A failed insert ends the chain here without a message or retry.
+                    // A failed insert is tried again after 3000 ms with the records already
+                    // downloaded, so the server is not asked a second time.
                     override fun onError(e: Throwable) {
+                        LogUtils.e("insert countryRecord failed! message = " + e.message)
+                        workHandler.postDelayed({ insertCountryInfoToDatabase(response) }, 3000)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
                 })
+        } else {
+            // Without any country there is nothing to store, so the download itself is repeated.
+            LogUtils.e("country list from server is empty, will request again!")
+            workHandler.postDelayed({ requestCountryAreaCodeByServer() }, 3000)
         }
     }
 
@@ -431,7 +452,7 @@
     }
 
     override fun onDestroy() {
-        // Ends the advertising-id polling and any download retry with the screen.
+        // Ends the advertising-id polling and any waiting retry of a startup step with the screen.
         handlerThread.quit()
         super.onDestroy()
     }
